getSign gives back an empty string whenever it fails, and nothing says why. An unsupported tag is dropped without a word. An MD5 failure is swallowed by an empty catch. Bad JSON and SHA-256 failures only reach printStackTrace. An empty secret returns with no trace at all. A null JSON string is not handled and probably crashes the caller instead. So when a request is rejected for an empty signature, there is no way to tell which case caused it.

Callers should still get "" for every failure. In addition, each failure should leave a clear message in the Android log naming its cause. A null or empty JSON string should be one of those "" cases, not an exception.

Today getSign has one way to signal failure: it returns "". That "" covers five different situations. The JSON may not parse, the secret may be empty, the tag may be something other than 0 or 1, or one of the two digest branches may throw. The outcome looks the same from outside in every case. The diagnostics are uneven. The JSON catch calls e.printStackTrace(). The empty-secret check returns silently. The MD5 branch has a completely empty catch block. The SHA-256 branch prints a stack trace. An unsupported tag is never checked at all: control falls past both branches with sign still "" and returns "".toUpperCase().

The unsupported tag is the case I find worst. Take getSign("{\"a\":\"1\"}", "S", 2). The method parses the JSON, sorts the keys and builds "a=1S". Then it skips both hashing branches and returns "". Nothing anywhere records that the tag was wrong. The only visible symptom is a server rejecting an empty signature. Since only a tag of 0 or 1 is ever hashed, I want to reject anything else before doing any work. The log message should say which value arrived and which values are allowed.

A null jsonStr is a separate gap. The existing catch only handles JSONException. The platform JSONObject constructor is not documented to accept null and most likely fails with a runtime exception. That exception would escape getSign and reach the caller, which contradicts the class comment's claim that a parse failure returns "". An empty string, by contrast, already ends in a JSONException and so already returns "". I plan to treat null and empty alike with TextUtils.isEmpty, which the file already uses for the secret. Both get a logged message and "". This is the one change in what a caller observes: a probable crash becomes the documented "" result.

For reporting I will use android.util.Log, with a single class-level TAG constant set to "SignUtil". The file already depends on android.text.TextUtils, so it already runs only on the platform. Log adds no new kind of dependency, and it puts the messages where Android developers look. printStackTrace writes to stderr, which on a device is easy to miss and carries no readable reason. Each message starts with "getSign:" so the entry point can be found by searching the log.

I considered throwing instead, for example an IllegalArgumentException for a bad tag or a bad JSON string. The method's contract, spelled out in the class comment and the method comment, is that failures return "". Any caller written against that contract would suddenly need a try block. So the return value stays as it is on every path, and the only addition is the explanation.

I also considered splitting each digest catch into NoSuchAlgorithmException and UnsupportedEncodingException. That would narrow the catch, and any other runtime exception thrown inside would then propagate where today it is absorbed. That is a behaviour change nobody asked for. Both branches therefore keep catch (Exception e). Each one logs a message naming its own algorithm and passes the exception along so the stack trace is kept. The MD5 catch no longer discards the exception.

The checks run in this order: the tag first, then the JSON string, then parsing, then the secret. Checking the tag first costs nothing and avoids parsing and sorting input that cannot be signed anyway. When several things are wrong at once, the result is "" in any order. Only the message differs, and the tag problem is the most basic one to report. The empty-secret check stays after parsing, as now, so the existing sequence for valid tags is unchanged. Its one-line if becomes a block so it can log before returning.

The messages must not leak what is being signed. The secret never appears in any message. I also leave the raw jsonStr out of the parse error, because the signed payload may carry user data. The JSONException message gives the character position, which is enough to find the fault. The unsupported-tag message prints the tag value, which is harmless.

Here is a second example. getSign("not json", "S", 0) today prints a JSONException stack trace to stderr and returns "". With the new code it still returns "". Instead of the stderr output, the log gets "getSign: jsonStr is not a valid JSON object: " followed by the parser's own message, with the exception attached. For valid input such as {"b":"2","a":"1","c":""} with secret S, nothing changes. The content is still "a=1&b=2S", the branch chosen by tag still hashes it, and the result is still uppercased. No message is logged on the success path.

The comments must match the new behaviour. The class header currently says only that a parse failure or an empty secret returns "" before hashing. It should list every failure case, say that an unsupported tag is now also rejected before hashing, and mention the logging. The method comment says an unsupported tag "leaves sign empty". That becomes inaccurate because the tag is now rejected up front, so I rewrite it to list the cases that return "" and get logged. The trailing else-if on tag == 1 can stay. After the early check it is simply the only other possibility, and leaving it keeps the branch structure readable.

A test, probably under Robolectric because the class already needs TextUtils, should check several things. getSign with tag 2, with a null jsonStr, with "not json" and with an empty secret must each return "" without throwing. Each call should leave exactly one error entry under the "SignUtil" tag whose message names the cause. A valid call with tag 0 and one with tag 1 should still return 32 and 64 uppercase hex characters respectively and log nothing. The test should also confirm that the secret text never appears in any logged message.

@@ -1,12 +1,15 @@
 /*
  * Builds a signature string from a JSON object. It sorts the top-level keys, joins the non-empty
  * values as key=value pairs separated by "&", and appends the secret. It then hashes the result
- * with MD5 (tag 0) or SHA-256 (tag 1) and returns uppercase hex. A JSON parse failure or an empty
- * secret returns "" before any hashing.
+ * with MD5 (tag 0) or SHA-256 (tag 1) and returns uppercase hex. Every failure returns "": a
+ * null, empty or unparseable JSON string, an empty secret and an unsupported tag are rejected
+ * before any hashing, and a hashing failure leaves the signature empty. Each failure is logged
+ * under the "SignUtil" tag with its reason, so an empty signature can be traced to its cause.
  */
 package com.brisavan.basewebview.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -19,25 +22,45 @@
 
 public class SignUtil {
     /**
+     * Log tag under which getSign reports why it returns an empty signature.
+     */
+    private final static String TAG = "SignUtil";
+
+    /**
      * Maps a 4-bit value 0..15 to its lowercase hex character.
      */
     private final static char[] DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
-     * Any tag other than 0 or 1 leaves sign empty, so "" is returned; a hashing exception in
-     * either branch also leaves it empty.
+     * Returns "" and logs the reason when tag is neither 0 (MD5) nor 1 (SHA-256), when jsonStr is
+     * null, empty or not a JSON object, or when opensecret is empty. A hashing exception in either
+     * branch is logged as well and also leaves the signature empty. Neither the secret nor the
+     * signed content is ever written to the log.
      */
     public static String getSign(String jsonStr, String opensecret, int tag) {
         String sign = "";
+        // Reject an unsupported tag up front instead of building content that is never hashed.
+        if (tag != 0 && tag != 1) {
+            Log.e(TAG, "getSign: unsupported tag " + tag + ", expected 0 (MD5) or 1 (SHA-256)");
+            return "";
+        }
+        // A null jsonStr is not reported as a JSONException, so it is caught here instead.
+        if (TextUtils.isEmpty(jsonStr)) {
+            Log.e(TAG, "getSign: jsonStr is null or empty, nothing to sign");
+            return "";
+        }
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jsonStr);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSign: jsonStr is not a valid JSON object: " + e.getMessage(), e);
             return "";
         }
         // 确保 opensecret不为空
-        if (TextUtils.isEmpty(opensecret)) return "";
+        if (TextUtils.isEmpty(opensecret)) {
+            Log.e(TAG, "getSign: opensecret is null or empty, refusing to sign");
+            return "";
+        }
 
         StringBuilder content = new StringBuilder();
         Iterator keys = jsonObject.keys();
@@ -83,6 +106,8 @@
                 }
                 sign = new String(out);
             } catch (Exception e) {
+                // The caller still gets "", but the cause is kept in the log.
+                Log.e(TAG, "getSign: MD5 signing failed, returning an empty signature", e);
             }
         } else if (tag == 1) {
             try {
@@ -101,7 +126,7 @@
                 }
                 sign = hexString.toString();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getSign: SHA-256 signing failed, returning an empty signature", e);
             }
         }
 
